The collapsible stack trace view repeats every frame for every throwable in a cause chain. A cause usually shares most of its bottom frames with the exception it caused, so a three-level chain can show the same dispatcher, interpreter and thread frames three times, which buries the frames that matter. The JVM's own trace output does not do this: it prints only the frames unique to each cause and then a "... N more" line. The HTML trace should do the same for every cause. A lone exception, and the outermost exception of a chain, should look exactly as they do today.

`print` walks the cause chain with a do/while loop. For each throwable it opens a block holding the class name and the highlighted message. It then loops over `e.getStackTrace()` and turns every `StackTraceElement` into one line of HTML: a coloured class name split at the last '$' or '.', the method name in bold, and the file and line when they are known. It never looks at the trace of the throwable it came from, so every cause prints its full trace from top to bottom.

That is why the output is so noisy. Most chains come from one call stack. A low-level exception is caught a few frames up and wrapped, and the wrapper propagates further. The cause's trace then ends with the same run of frames as the wrapper's trace, often the whole interpreter and thread machinery. `Throwable.printStackTrace` solves this by comparing the enclosed trace with the enclosing one from the bottom up, counting how many frames match, printing only the rest and ending with "... n more". Users who know Java expect this, and it keeps each collapsed block short enough to read.

I want the same rule here. Before a throwable's frames are rendered, I compare its trace with the trace of the throwable just before it in the chain. I render only the frames that differ and then append one greyed "... N more" line when the count is positive. The outermost throwable has no enclosing trace, so its count is zero and its block comes out as it does now.

To carry the enclosing trace across iterations, I declare `StackTraceElement[] enclosingTrace = null;` before the `do`. Inside the block I read `e.getStackTrace()` once into a local `trace`, compute the shared count from `trace` and `enclosingTrace`, and just before `} while ((e = e.getCause()) != null);` I set `enclosingTrace = trace`. Reading the trace once matters a little, because `getStackTrace` returns a defensive copy on each call. The same array then serves both for counting and for rendering.

The count lives in a small private helper, `framesInCommon`. It returns zero for a null enclosing trace. Otherwise it starts two indices at the last element of each array and walks both upward while both are in range and `trace[m].equals(enclosingTrace[n])`. It returns `trace.length - 1 - m`. This is the same bottom-up comparison the JDK uses, so the numbers match what a user would see in a log for the same exception. `StackTraceElement.equals` compares class, method, file and line, so two frames in the same method at different lines do not count as shared. That is correct, because the differing line is where the wrap happened, and it must stay visible.

The frame rendering itself does not change, but the loop now runs over a prefix of the array by index rather than with a for-each. The per-frame body is about twenty lines of nested ifs. Keeping it inline inside an indexed loop inside the do/while makes the structure hard to follow. I pull it out into `appendFrame(StringBuilder sb, StackTraceElement el)` unchanged: same escaping, same split rule with its comment, same colours, and the same condition that shows file and line only for non-native methods with a non-negative line number. The loop then reduces to `for (int i = 0; i < trace.length - inCommon; i++) appendFrame(sb, trace[i]);`. That keeps the new logic readable at a glance, and the output of each rendered frame stays byte for byte what it is now.

The "more" line goes right after the last rendered frame, inside the `margin-left: 3em` div, so it lines up with the frames it stands for. It is followed by `<br>\n` like every frame line. It uses the same grey, `#9A9A9A`, that the summary already uses for "click for stack trace". The count is an int, so it needs no escaping.

I considered a fixed cap on frames per throwable, for example the top twenty with a count of the rest. A cap throws away information without regard to whether it repeats. It can hide the one frame below the cap where the cause was really thrown, and it still repeats shared frames when traces are short. Eliding shared frames only removes what the block above already shows, so nothing is lost. I also considered computing the shared count against the outermost trace for every cause. But each cause is wrapped by the throwable just before it, and that is the trace it shares a tail with. Comparing against the immediate enclosing trace is also what the JDK does. So the enclosing trace moves forward on every iteration.

An example. Suppose the outer exception has frames handle:10, run:5, main:3, and its cause has read:20, handle:9, run:5, main:3. Today the cause block lists all four frames. Under the new rule the comparison from the bottom matches main:3 and run:5, then stops at handle:9 against handle:10, so the count is 2. The cause block shows read:20 and handle:9, then "... 2 more". The outer block still shows all three of its frames, because its count is zero.

A second case is a throwable with no cause, which is most of what the interpreter reports. The loop runs once with `enclosingTrace` null, the count is zero, every frame is rendered through `appendFrame`, and no "more" line appears. The HTML is identical to today's. The same holds when the caller passes `ex.getCause()` to `print`: that throwable becomes the outermost block and keeps its full trace.

Edge cases need some thought. If a cause's trace is entirely a suffix of its enclosing trace, the count equals its length. The block then shows no frames and only "... N more". That is exactly what the JVM prints in that case, and it is honest, since every frame is already listed above. A cause with an empty trace, for example one created with stack traces disabled, gives a count of zero, because the loop condition fails at once. It renders as an empty frame list, as it does now. If the enclosing trace is empty, the count is also zero. Nothing can index out of range, because both indices are checked before each comparison.

The summary line at the top of the details element does not change: exception name, highlighted message and the click hint. So does the "caused by" marker between blocks. The existing comment above the loop still says one block per throwable, outermost first, which remains true. I extend it to say that each cause is compared with the throwable it caused. I also extend the javadoc of `print`, which describes the output as a list of traces, to say that shared frames are collapsed into a count in the JDK's manner. No new imports are needed. `StackTraceElement` is in `java.lang`, and nothing from `Arrays` is required for the comparison.

Callers are unaffected in their signatures. The interpreter passes either the exception or its cause to `print` and wraps the returned string in an error result. Both calls still compile and still receive a details element. Only the body of the trace for causes gets shorter. `escape`, `cancellationMessage` and `htmlizeUnderlining` are untouched.

A test should build an outer exception and a cause with hand-made stack traces sharing a known tail. It should assert that the cause's unique frames appear, that its shared frames do not appear a second time, and that the text "... 2 more" appears exactly once. It should also assert that a throwable without a cause produces no "more" text, that its frame markup matches today's, that a cause whose trace is fully shared shows only the count line, and that a three-level chain counts each cause against its immediate enclosing throwable rather than the outermost one.

@@ -141,6 +141,10 @@
    * summarizability, so it shows a cause-chain of individually un-summarizable
    * stack traces in a flat list of collapsed HTML elements for easy viewing
    * without overloading the interface.
+   * <p>
+   * As in {@link Throwable#printStackTrace()}, the frames at the bottom of a cause's trace that
+   * it shares with the throwable it caused are not repeated; they are summarized by a single
+   * "... N more" line at the end of the cause's frames.
    *
    * @param e a throwable
    * @return styled and encoded HTML for rendering in Zeppelin
@@ -155,51 +159,94 @@
       .append(" <em><span style='color: #9A9A9A;'>").append(" &mdash; click for stack trace</span></em>\n");
     sb.append("</summary>");
     sb.append("<div style='margin-top:1em; color: #AC0000;'>");
-    // One block per throwable, outermost first, following getCause() to the end.
+    // One block per throwable, outermost first, following getCause() to the end. Each cause's
+    // trace is compared with the trace of the throwable it caused, its enclosing trace.
+    StackTraceElement[] enclosingTrace = null;
     do {
       sb.append("<div style='margin-left: 3.75em; font-size: 0.9em; letter-spacing: 0.05em;'>")
         .append(escapeHtml(e.getClass().getName())).append(" <strong>")
         .append(htmlizeUnderlining(e.getMessage()))
         .append("</strong>\n");
       sb.append("<div style='margin-left: 3em;'>");
-      for (StackTraceElement el: e.getStackTrace()) {
-        String cn = el.getClassName();
-        if (cn == null || cn.trim().isEmpty()) {
-          cn = "at";
-        } else {
-          String rawCn = cn;
-          cn = escapeHtml(rawCn);
-          // The name is split at the last '$', else the last '.', e.g. "a.b.C$D" shows as "a.b.C"
-          // and "D". No split is made when the separator is the first or last character.
-          int ix = rawCn.lastIndexOf('$');
-          if (ix == -1) {
-            ix = rawCn.lastIndexOf('.');
-          }
-          if (ix > 0 && (ix < (rawCn.length() - 1))) {
-            String pkg = escapeHtml(rawCn.substring(0, ix));
-            String clazz = escapeHtml(rawCn.substring(ix + 1));
-            cn = "<span style='color: #AC8888'>" + pkg + "</span>.<span style='color: black'>" + clazz + "</span>";
-          }
-        }
-        sb.append(cn).append('.')
-          .append("<strong><span style='color: #AA0000'>")
-          .append(escapeHtml(el.getMethodName())).append("</span></strong> ");
-        // File and line are shown only when a line number is known and the method is not native.
-        if (!el.isNativeMethod() && el.getLineNumber() >= 0) {
-          sb.append("<span style='color: #CACACA;'>")
-          .append(" (").append(escapeHtml(el.getFileName())).append(" : ")
-          .append(el.getLineNumber()).append(")</span>");
-        }
-        sb.append("<br>\n");
+      StackTraceElement[] trace = e.getStackTrace();
+      // Frames shared with the enclosing trace sit at the bottom and are only counted. The
+      // outermost throwable has no enclosing trace and shows all of its frames.
+      int inCommon = framesInCommon(trace, enclosingTrace);
+      for (int i = 0; i < trace.length - inCommon; i++) {
+        appendFrame(sb, trace[i]);
+      }
+      if (inCommon > 0) {
+        sb.append("<span style='color: #9A9A9A;'>... ").append(inCommon).append(" more</span><br>\n");
       }
       sb.append("</div>");
       if (e.getCause() != null) {
         sb.append("<i>caused by</i>");
       }
       sb.append("</div>");
+      enclosingTrace = trace;
     } while ((e = e.getCause()) != null);
     sb.append("</div></details>");
     return sb.toString();
+  }
+
+  /**
+   * Appends one stack frame as a line of HTML: the class name, the method name and, when known,
+   * the file and line.
+   *
+   * @param sb the builder to append to
+   * @param el the frame to render
+   */
+  private static void appendFrame(StringBuilder sb, StackTraceElement el) {
+    String cn = el.getClassName();
+    if (cn == null || cn.trim().isEmpty()) {
+      cn = "at";
+    } else {
+      String rawCn = cn;
+      cn = escapeHtml(rawCn);
+      // The name is split at the last '$', else the last '.', e.g. "a.b.C$D" shows as "a.b.C"
+      // and "D". No split is made when the separator is the first or last character.
+      int ix = rawCn.lastIndexOf('$');
+      if (ix == -1) {
+        ix = rawCn.lastIndexOf('.');
+      }
+      if (ix > 0 && (ix < (rawCn.length() - 1))) {
+        String pkg = escapeHtml(rawCn.substring(0, ix));
+        String clazz = escapeHtml(rawCn.substring(ix + 1));
+        cn = "<span style='color: #AC8888'>" + pkg + "</span>.<span style='color: black'>" + clazz + "</span>";
+      }
+    }
+    sb.append(cn).append('.')
+      .append("<strong><span style='color: #AA0000'>")
+      .append(escapeHtml(el.getMethodName())).append("</span></strong> ");
+    // File and line are shown only when a line number is known and the method is not native.
+    if (!el.isNativeMethod() && el.getLineNumber() >= 0) {
+      sb.append("<span style='color: #CACACA;'>")
+      .append(" (").append(escapeHtml(el.getFileName())).append(" : ")
+      .append(el.getLineNumber()).append(")</span>");
+    }
+    sb.append("<br>\n");
+  }
+
+  /**
+   * Counts the frames at the bottom of a trace that equal the frames at the bottom of its
+   * enclosing trace, comparing from the last frame upward as {@link Throwable#printStackTrace()}
+   * does. E.g. [read:20, handle:9, run:5, main:3] against [handle:10, run:5, main:3] gives 2.
+   *
+   * @param trace the trace of a cause
+   * @param enclosingTrace the trace of the throwable it caused, or null for the outermost one
+   * @return the number of shared frames, 0 when there is no enclosing trace
+   */
+  private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    if (enclosingTrace == null) {
+      return 0;
+    }
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 
   public static String cancellationMessage(AtomicBoolean cancelled, long duration) {
